Copying the invite code before the dashboard has loaded puts the layout's placeholder text on the clipboard and still shows the "copied" toast, so users can share a code that isn't theirs. Copying should only happen once the real code has arrived. Users also naturally long-press the code itself to copy it, and that gesture should work the same way as the copy button.

Today copyInviteCode reads tvInviteCode.getText().toString() and puts that on the clipboard. Nothing ties this to the data load. The only place the invite code is written into the view is onSuccess, where tvInviteCode.setText(cardSellManageData.getInvitationCode()) runs. The copy button's subscription filters only on mPresenter being non-null. Because mPresenter is set before initEventAndData issues the request, a tap before the response arrives passes that filter. It then copies whatever text the layout gives the view and reports success. The file's header comment already admits this. Separately, the code view itself has no gesture attached, although long-pressing a code to copy it is common on Android.

I want the copy to rest on the data, not on the view. So I keep the invitation code delivered by onSuccess in a private field, mInvitationCode, and copy from that field. While the field is null or empty, copyInviteCode returns before touching the clipboard or showing the toast. I considered disabling the copy view until the data arrives, or adding a check to the Rx filter instead. But the check inside copyInviteCode covers every path that calls it. That includes the new long-press path without repeating the condition. I can't add a new "not loaded yet" string in this file, so an early tap does nothing rather than showing a misleading toast. For the gesture, RxView.longClicks from the same rxbinding2 library feeds tvInviteCode long presses through the same throttleFirst of 1000 ms, the same mPresenter filter and bindAutoDispose() as the button. Then it calls copyInviteCode.

Take a tap on the copy button before the response arrives. Today the clipboard receives the view's initial text and the copy_success toast shows. With the change, mInvitationCode is still null, so nothing is copied and no toast appears. After onSuccess delivers a code, say "AB12", both versions copy "AB12" and show the toast. The field and the view are set from the same value, so copying a loaded code behaves the same as today.

One edge case changes slightly. If the server sends an empty invitation code, today an empty string is copied with a success toast. Now that case is treated like "not loaded" and does nothing. getInvitationCode probably returns a String, since it is passed to setText today. Storing it first and passing the field to setText keeps the view's content the same. Listening for long presses on tvInviteCode makes the view long-clickable, which it probably wasn't before. That is intended. The header comment describing the copy action must be rewritten, because its claim about copying the initial text stops being true.

A test should pin down three things. Copying before onSuccess leaves the clipboard untouched. Copying after onSuccess yields exactly the delivered code. A long press on the code view after loading copies the same value as the button.

@@ -3,9 +3,9 @@
  * the presenter for the dashboard data; when onSuccess delivers it, the screen fills in the rate,
  * the invite code and the sales totals. The share-poster path opens a dialog, and either of its
  * two actions renders the dialog's QR area onto a fixed-size background bitmap through getBitmap,
- * then shares or saves that image and closes the dialog. The copy action puts on the clipboard
- * exactly the text shown in the invite-code view, so copying before the data arrives copies the
- * layout's initial text.
+ * then shares or saves that image and closes the dialog. The copy button, or a long press on the
+ * invite code, puts the invitation code delivered by onSuccess on the clipboard; before the data
+ * arrives there is no code yet and copying does nothing.
  */
 package com.fenmetia.onlinept.ui.person.cardSell;
 
@@ -106,6 +106,13 @@
                 .filter(o -> mPresenter != null)
                 .as(bindAutoDispose())
                 .subscribe(o -> copyInviteCode());
+        // A long press on the invite code itself copies it as well, with the same throttle and
+        // presenter filter as the copy button.
+        RxView.longClicks(tvInviteCode)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .filter(o -> mPresenter != null)
+                .as(bindAutoDispose())
+                .subscribe(o -> copyInviteCode());
         RxView.clicks(tvMoreRate)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .filter(o -> mPresenter != null)
@@ -123,13 +130,23 @@
     }
 
     /**
-     * Copies whatever tvInviteCode currently displays as plain text, then confirms with a toast.
+     * The invitation code delivered by the last onSuccess, or null while the dashboard has not
+     * loaded yet.
+     */
+    private String mInvitationCode;
+
+    /**
+     * Copies the loaded invitation code as plain text, then confirms with a toast. Before the
+     * dashboard data arrives there is no code to copy, so nothing is put on the clipboard.
      */
     private void copyInviteCode() {
+        if (mInvitationCode == null || mInvitationCode.isEmpty()) {
+            return;
+        }
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-        ClipData clipData = ClipData.newPlainText("label", tvInviteCode.getText().toString());
+        ClipData clipData = ClipData.newPlainText("label", mInvitationCode);
         // 把剪贴数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clipData);
         showToast(getResources().getString(R.string.copy_success));
@@ -231,7 +248,8 @@
             tvCurrentRate.setText(getResources().getString(R.string.card_sell_current_rate).replace("%", sb));
         }
 
-        tvInviteCode.setText(cardSellManageData.getInvitationCode());
+        mInvitationCode = cardSellManageData.getInvitationCode();
+        tvInviteCode.setText(mInvitationCode);
 
         CardSellManageData.MealOrderSaleInfoVO mealOrderSaleInfoVO = cardSellManageData.getMealOrderSaleInfoVO();
         // Each total is the raw value followed by its unit string: the card count takes the card
